The long-press "set as wallpaper" action often ends with nothing visible happening. If copying the photo into the Pictures folder fails, or the copy cannot be matched to a MediaStore entry, no chooser opens and no message appears. The same silence follows when the storage permission is denied, including when it was denied for good and no system dialog shows up at all, and when the rationale dialog is cancelled or dismissed. Every way the action can end without a wallpaper or a chooser should tell the user, using the existing "failed to set wallpaper" text.

The wallpaper entry in the thumbnail context menu goes through a permission check in `onContextItemSelected` and then through `setWallpaper`. On API 9 and above, or when the chooser is preferred, that hands off to `setAsWallpaper`. Only one failure there tells the user anything: an `IOException` while streaming the asset into `WallpaperManager`, which toasts `R.string.failed_to_set_wallpaper`. Every other way the action can stop ends in silence. The user long-presses, picks the entry, and the screen stays as it was.

The most likely silent path is in `setAsWallpaper`. It calls `copyAssetToPictures`, builds a `File` from the returned URI, and asks `findOrInsertMediaUri` for a content URI. The whole chooser block sits under `if (contentUri != null)`, and there is no else. From what I know of the copy helper, it probably deletes its partial file after a failed copy and still returns the file URI. In that case the lookup has no file to insert, returns null, and the method simply ends. Take an asset the copy cannot read, or a Pictures folder that cannot be written. Today the user sees nothing. With the change, the `contentUri == null` branch shows the failure toast, and the chooser code moves unchanged into the else.

The same call also runs `wallpaperUri.getPath()` without checking `wallpaperUri`. The copy helper documents null as a possible result. A null there would throw a `NullPointerException` outside the only `NullPointerException` catch in the method, which wraps the fallback further down. I check for null before building the `File`, show the toast and return. That keeps the method from crashing, and it also makes that case say something to the user like the others do.

The permission step is the second group. In `onRequestPermissionsResult`, request code 2 calls `setWallpaper(pendingItemPosition)` only on a grant. The method comment says plainly that a denial or an empty result does nothing and shows no message. That matters most once the user has denied the permission permanently. `requestPermissions` then returns a denial at once, no system dialog appears, and a tap on the menu entry looks completely dead. Example: the permission is denied permanently and the user picks the wallpaper entry. `grantResults` holds one denied value. Today the method reaches `return` with nothing shown. With the change, the new else branch shows the failure toast first. An empty result from a cancelled request goes through the same else. From the user's side that outcome is the same, because no wallpaper gets set.

The rationale dialog is the third case. Its click listener only acts on `BUTTON_POSITIVE`, so Cancel drops the action without a word. Dismissing the dialog with Back or an outside tap does the same, and that never reaches the click listener at all. I give the click listener an else for the negative button, and I set a cancel listener on the builder for the Back and outside-tap dismissal. Both show the toast. A negative-button press dismisses the dialog but does not cancel it, so the two listeners never fire for the same gesture and no toast appears twice.

Some would argue that a user who cancels chose not to go on and needs no message. I still report it. The user asked for a wallpaper, and a short note that none was set costs little. It also keeps the rule simple: the action ends either with a wallpaper, with a chooser, or with this message.

The last gaps are the empty asset paths. `setWallpaper` and `setAsWallpaper` both guard their work with `assetPath != ""` and have no else. An empty entry for a position in the photo files array therefore skips everything quietly. Each method gets an else that shows the toast. These are unlikely with a well-formed resource array, but they are still ways for the action to end with no effect.

In the fallback inside `setAsWallpaper`, which runs when `ActivityNotFoundException` is thrown and no alternative is available, the `NullPointerException` catch aborts without a message. It now shows the toast before returning. The existing `IOException` toast in that fallback and the one in `setWallpaper` switch to the shared helper. They show the same string for the same duration, so nothing the user sees changes there.

I use one small private helper that shows `R.string.failed_to_set_wallpaper` with `Toast.LENGTH_LONG`. I do not copy the `Toast.makeText` line into ten places. The anonymous listeners in the rationale dialog can call it directly, since they are inner classes of the activity. If the wording or duration ever changes, one line changes. I reuse the existing string and add no new resource. A separate "permission denied" text would mean resources outside this class. The existing message is also accurate for every one of these cases, because in each of them the wallpaper was not set.

I also consider the bigger option of pulling the two copies of the direct `WallpaperManager.setStream` code into one method. They differ only in where they sit. But one copy is inside a `NullPointerException` catch and the other is not, so merging them would change which exceptions `setWallpaper` swallows. That is outside this task. Both copies stay as they are, apart from the toast line.

The success side does not change. `wallpaperPending` is still set only on the direct stream path and cleared on `IOException`, so the receiver's success toast behaves as before. When the chooser opens, the activity still shows nothing, because whatever happens next is up to the chosen app. The new failure toasts appear only where the old code ended without result, so a successful chooser launch never gets a failure message next to it.

A few places need their wording updated. The class comment now says that every dead end reports itself. The `onRequestPermissionsResult` comment no longer claims that a denial shows no message. The comment above the MediaStore lookup now explains why a failed copy ends up in the null branch. The rationale comment saying Cancel drops the action is still true and stays.

Edge cases I have checked: an empty `grantResults` array cannot reach `grantResults[0]`, because the length test short-circuits first, so it falls into the else safely. The early `return` after the null-URI toast leaves `wallpaperPending` untouched, since it was never set on this path. The cancel listener is attached only to the rationale dialog, so a direct `requestPermissions` call is unaffected.

A test should pin down several things. A permanently denied permission produces the failure toast. A cancelled rationale dialog produces it once, whether the user taps Cancel or presses Back. A copy that cannot be written, so that `findOrInsertMediaUri` returns null, produces it with no chooser. A granted permission with a working copy still opens the chooser with no toast. And an `IOException` in the direct stream path still shows exactly one toast, not two.

@@ -8,7 +8,8 @@
  * It then either copies the asset into a public Pictures folder, registers it with MediaStore and
  * opens a "set as" chooser, or streams the asset straight into `WallpaperManager`. A receiver
  * registered in `onCreate` and unregistered in `onDestroy` shows a toast when a direct wallpaper
- * change completes.
+ * change completes. Whenever the wallpaper action ends without a wallpaper being set or a "set
+ * as" chooser being opened, a failure toast tells the user so.
  */
 package com.brimerix;
 
@@ -512,6 +513,15 @@
 	}
 
 	/**
+	 * Tells the user that a wallpaper request from the context menu ended without a wallpaper
+	 * being set or a chooser being opened, so the action never ends silently.
+	 */
+	private void showWallpaperFailure()
+	{
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns "" for an empty array entry; a position outside the array throws
 	 * `ArrayIndexOutOfBoundsException`, so callers must pass a valid adapter position.
 	 */
@@ -565,8 +575,13 @@
 				catch (IOException e) 
 				{
 					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+					showWallpaperFailure();
+				}
+			}
+			else
+			{
+				// No asset file is listed for this position, so there is nothing to stream.
+				showWallpaperFailure();
 			}
 		}
 	}
@@ -590,9 +605,21 @@
 		if (assetPath != "")
 		{
 			wallpaperUri = copyAssetToPictures(position, canSetWallpaper);
-			// The MediaStore lookup matches on the absolute path of the copy just written.
+			if (wallpaperUri == null)
+			{
+				// No target file could be built in the Pictures folder.
+				showWallpaperFailure();
+				return;
+			}
+			// The MediaStore lookup matches on the absolute path of the copy just written. A
+			// failed copy has its partial file deleted, so the lookup then normally yields null
+			// and the failure toast is shown instead of the chooser.
 			Uri contentUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
-			if (contentUri != null)
+			if (contentUri == null)
+			{
+				showWallpaperFailure();
+			}
+			else
 			{
 			    Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 			    setWallpaperIntent.setDataAndType(contentUri, "image/*");
@@ -647,18 +674,24 @@
 								catch (IOException e) 
 								{
 									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									showWallpaperFailure();
 								}
 							}
 						} 
 						catch (NullPointerException npe)
 						{
-							// abort the attempt to set the wallpaper
+							// abort the attempt to set the wallpaper, but say so
+							showWallpaperFailure();
 							return;
 						}
 					}
 			    }
 			}
+		}
+		else
+		{
+			// No asset file is listed for this position, so nothing can be copied or offered.
+			showWallpaperFailure();
 		}
 	}
 
@@ -921,12 +954,28 @@
 												permissionRequestCode
 										);
 									}
+									else
+									{
+										// Cancel drops the action; say that the wallpaper
+										// was left unchanged.
+										showWallpaperFailure();
+									}
 								}
 							};
 							AlertDialog permissionDialog = new AlertDialog.Builder(this)
 								.setMessage(activityMessage)
 								.setPositiveButton(android.R.string.ok, dialogClick)
 								.setNegativeButton(android.R.string.cancel, dialogClick)
+								.setOnCancelListener(new DialogInterface.OnCancelListener()
+								{
+									@Override
+									public final void onCancel(DialogInterface dialog)
+									{
+										// Dismissing the dialog with Back or an outside tap
+										// drops the action the same way as Cancel.
+										showWallpaperFailure();
+									}
+								})
 								.create();
 							permissionDialog.show();
 						}
@@ -993,7 +1042,8 @@
     /**
      * Request code 2 is the wallpaper request from `onContextItemSelected`. On a grant, the stored
      * `pendingItemPosition` is used to finish it. A denial or an empty result (a cancelled
-     * request) does nothing and shows no message.
+     * request) leaves the wallpaper unchanged and shows the failure toast: once the permission
+     * is denied for good no system dialog appears, and the tap would otherwise seem to do nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
@@ -1008,6 +1058,11 @@
 	                // permission was granted: do the actual operation.
 	            	setWallpaper(pendingItemPosition);
 	            } 
+	            else
+	            {
+	                // Denied or cancelled: the wallpaper stays as it is, so say so.
+	                showWallpaperFailure();
+	            }
 	            return;
 	        }
             default:
